The order screen tests reach an order by clicking its row in the list, but nothing checks that exactly one row matched. A missing order is clicked zero times and shows up later as a confusing failure, and a duplicated one is clicked twice. The audit-failure case removes an order by array index, relying on the server's ordering. Deletion is never checked against the list itself, and only the audit path covers a failed server reply. Make reaching an order fail clearly, tie removals to order IDs, and cover the list after a deletion and a failed receipt confirmation.

Today openOrder logs in, starts OrderListActivity with the userID extra, waits until the adapter count is above 1, and then walks the wrapped adapter. It builds each row fresh and compares the text of item_order_text_orderID with the wanted ID. Every matching row gets performItemClick at i + 1, and the loop has no break. The comment says so openly: every row showing the ID gets clicked. After the loop it calls startNext on the list activity and returns whatever comes back.

That has two weak ends. If the ID is not in the list at all, nothing is clicked, and the failure comes from startNext. It probably finds no started activity, or a null that only breaks at the first findViewById in the test, and the message says nothing about a missing row. If the ID appears twice, two OrderActivity starts are queued, and the test carries on with one of them without noticing the list is wrong. Either way the helper that every test depends on, including the applicant list test that opens order 100002 through it, hides the real problem.

So openOrder should count its matches and assert that the count is exactly one, with a message that names the order. I considered adding a break and failing only when nothing matched. But a list that shows one order twice is a real defect on this screen and should not pass, so I want the exact count. The click still happens inside the loop as before, and the assertion sits after the loop and before startNext. A missing or duplicated row therefore fails right there, before any activity is taken. For the existing calls, with 100001 to 100006 each listed once, nothing changes: one click, matches is 1, and the same activity is returned.

As an example, take openOrder(this, "100001") after that order has been deleted. Under the present lines the loop clicks nothing and startNext is asked for an activity that was never started. Under the new lines matches stays 0, and assertEquals fails with "rows showing order 100001" and expected 1 but was 0. For openOrder(this, "100004") in a fresh test there is one matching row, clicked at its position plus one, and the assertion passes silently.

The second thing missing is any check that a deleted order actually leaves the list. The deletion test only checks the toast, that the screen finishes, and that serverOrder returns null. The person-facing effect is the list, so I want a way to read the order IDs the list shows. I do not want to copy the login, start and wait code into a second method. I will split openOrder into three helpers. One logs in and starts the list, then waits for the first order row. One pulls the refreshable ListView out of the wrapper. One reads the order ID text off a row. openOrder and a new listedOrderIDs both use them. listedOrderIDs returns the IDs in row order, reading each row from the wrapped adapter with no recycled view, the same way openOrder already reads them. The comments about logging in first and about the header row move along with the code they describe.

I leave openOrder's signature alone: it stays static, takes an AppTestBase and a String, and returns an OrderActivity. The new reader is static too, so another AppTestBase could use it the same way. It needs java.util.List and ArrayList, which means two new imports. The start and waitFor calls stay exactly as openOrder makes them now.

The third weakness is in the audit-failure half of the deletion test. It removes index 1 of the server's orders array and justifies it with a comment. That comment says the array began as 100001 to 100006, 100001 is gone, so index 1 holds 100003. This holds only while the fixture's order and the deletion both stay exactly as they are. If anything shifted, the test would silently remove some other order and could still pass, because the confirm would hit a missing order anyway if the wrong record happened to match. I want removal by ID under the server lock. It should report whether a record was removed, so the test can assert it really took 100003 out. The helper mirrors serverOrder: it holds the lock on server and walks the orders array. On a match it calls the same JSONArray.remove the test uses now and returns true, and with no match it returns false. The comment about index 1 goes, replaced by one that says what is removed and why.

While I am there I want the record count pinned as well, read under the same lock. After the deletion, five orders should remain. Once 100003 is removed by the test, four should. In the receipt test, completing 100004 changes a record in place, so all six should still be there. That catches a server handler that deletes instead of updating, or removes more than one record. These counts rest on the fixture starting with six orders, which the existing comment states. Each test probably gets fresh server data from AppTestBase, since the receipt test and the deletion test both assume 100001 to 100006 exist. I will rely on that as the file already does.

With the list reader in place, the deletion test also checks, after the server has dropped 100001, that a freshly started list no longer shows 100001 but still shows 100003. The second check matters so that an empty or broken list cannot pass the first. The wait inside the list start requires more than one adapter entry, and five orders remain for user 10000000001, so it is satisfied. Then openOrder for 100003 follows exactly as before.

The last gap is the failure path of the receipt confirmation. The only failed server reply the tests cover comes from the audit popup's confirm button. The completion popup's "well" option is tested only when it succeeds, where it ends up as status 5 and servicelevel 3. I will add a test that opens 100004 and taps the operate button to bring up the completion popup. It then removes 100004 by ID while the popup is open and taps "well". It waits for a toast starting with "操作失败". Robolectric starts each test with no latest toast, so the wait includes the same null guard the deletion test uses. It then expects "操作失败：货单不存在", the text the server gives for a missing order in the audit case.

Beyond the toast, the new test checks a few more things. The operate label should still read "确认收货". The button should still be enabled, since the success test shows it becomes disabled only after a successful round trip. The screen should not be finishing, and serverOrder for 100004 should return null. These are the behaviours a person relies on: after a failure, nothing on the screen pretends the receipt went through.

I am careful not to loosen anything that exists. Every current assertion stays, including the toast wait that guards against the earlier deletion toast, and the success test keeps its status and servicelevel checks. The file header says tests click the row whose ID matches. Now they click the one row whose ID matches and fail when none or several do, so I will mend that sentence.

To sum up what a test run pins down: openOrder fails with a named message for an absent or duplicated order, a deleted order is gone from both server and list, removals in tests are by ID and verified, the receipt success leaves the record count at six, and a receipt submitted for a vanished order shows the failure toast and leaves the screen as it was.

@@ -1,6 +1,7 @@
 /*
  * Drives the order detail screen the way a person reaches it. Each test logs in, opens the order
- * list and clicks the row whose order ID matches, then takes the OrderActivity that click starts.
+ * list and clicks the one row whose order ID matches, failing when no row or several rows show it,
+ * then takes the OrderActivity that click starts.
  * It then taps the operate button, popups and row buttons, and checks both the screen and the
  * order records in the shared server data. Server data is read or changed only inside a block
  * synchronized on server. openOrder is static and takes the test as an argument, so any
@@ -29,31 +30,64 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderActivityTest extends AppTestBase {
 
     /** Opens an order of user 10000000001 from the order list, as a person does. */
     static OrderActivity openOrder(AppTestBase test, String orderID) {
+        final OrderListActivity orderList = showOrderList(test);
+        final ListView listView = listView(orderList);
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView.getAdapter();
+        int matches = 0;
+        // Each row is built fresh from the wrapped adapter with no recycled view, so the text read
+        // is the order ID bound to that position.
+        for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
+            View row = adapter.getWrappedAdapter().getView(i, null, listView);
+            if (orderID.equals(orderIDOf(row))) {
+                // Positions are shifted by one for the header.
+                listView.performItemClick(row, i + 1, i + 1);
+                matches++;
+            }
+        }
+        // An order missing from the list, or shown twice, fails here rather than later when no
+        // OrderActivity or the wrong one is started.
+        assertEquals("rows showing order " + orderID, 1, matches);
+        return startNext(orderList, OrderActivity.class);
+    }
+
+    /** The order IDs the list shows for user 10000000001, in row order. */
+    static List<String> listedOrderIDs(AppTestBase test) {
+        ListView listView = listView(showOrderList(test));
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView.getAdapter();
+        List<String> orderIDs = new ArrayList<>();
+        for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
+            orderIDs.add(orderIDOf(adapter.getWrappedAdapter().getView(i, null, listView)));
+        }
+        return orderIDs;
+    }
+
+    /** Logs in as user 10000000001 and starts that user's order list, waiting for an order row. */
+    private static OrderListActivity showOrderList(AppTestBase test) {
         // Logs in before starting the list, with the same ID the list is then given as its userID
         // extra.
         test.logIn("10000000001", "PASSWORD_PLACEHOLDER");
         final OrderListActivity orderList = start(OrderListActivity.class,
                 new Intent(test.app(), OrderListActivity.class).putExtra("userID", "10000000001"));
-        final ListView listView = ((PullToRefreshListView) orderList.findViewById(R.id.order_list_wrapper_list)).getRefreshableView();
+        final ListView listView = listView(orderList);
         // The wrapped rows sit behind one header row, which is why rows are clicked at i + 1. A
         // count above 1 therefore means at least one order row has arrived.
         waitFor(() -> null != listView.getAdapter() && !listView.getAdapter().isEmpty() && 1 < listView.getAdapter().getCount());
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView.getAdapter();
-        // Each row is built fresh from the wrapped adapter with no recycled view, so the text read
-        // is the order ID bound to that position.
-        for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
-            View row = adapter.getWrappedAdapter().getView(i, null, listView);
-            if (orderID.equals(((TextView) row.findViewById(R.id.item_order_text_orderID)).getText().toString())) {
-                // Positions are shifted by one for the header. There is no break, so every row
-                // showing the ID gets clicked.
-                listView.performItemClick(row, i + 1, i + 1);
-            }
-        }
-        return startNext(orderList, OrderActivity.class);
+        return orderList;
+    }
+
+    private static ListView listView(OrderListActivity orderList) {
+        return ((PullToRefreshListView) orderList.findViewById(R.id.order_list_wrapper_list)).getRefreshableView();
+    }
+
+    private static String orderIDOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_order_text_orderID)).getText().toString();
     }
 
     /**
@@ -70,6 +104,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the server's record of orderID while holding the server lock, and reports whether
+     * there was one to remove.
+     */
+    private static boolean removeServerOrder(String orderID) throws Exception {
+        synchronized (server) {
+            JSONArray orders = server.data().getJSONArray("orders");
+            for (int i = 0; i < orders.length(); i++) {
+                if (orderID.equals(orders.getJSONObject(i).getString("orderID"))) {
+                    orders.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int serverOrderCount() throws Exception {
+        synchronized (server) {
+            return server.data().getJSONArray("orders").length();
+        }
     }
 
     private static String text(OrderActivity order, int id) {
@@ -94,6 +151,26 @@
         // The "well" option ends up on the server as status 5 with servicelevel 3.
         assertEquals(5, serverOrder("100004").getInt("status"));
         assertEquals(3, serverOrder("100004").getInt("servicelevel"));
+        // Completing changes the record in place, so the server still holds all six orders.
+        assertEquals(6, serverOrderCount());
+    }
+
+    @Test
+    public void confirmingReceiptOfAnOrderTheServerNoLongerHasFails() throws Exception {
+        OrderActivity order = openOrder(this, "100004");
+        click(order, R.id.order_menu_operate);
+        // The record goes away while the completion popup is open, so the rating is submitted for
+        // an order the server no longer has.
+        assertTrue(removeServerOrder("100004"));
+        assertTrue(popupView(R.id.popup_order_complete_text_option_well).performClick());
+        waitFor(() -> null != ShadowToast.getTextOfLatestToast() && ShadowToast.getTextOfLatestToast().startsWith("操作失败"));
+        assertEquals("操作失败：货单不存在", ShadowToast.getTextOfLatestToast());
+        // On failure the button keeps its label and stays usable, and the screen stays open.
+        TextView operate = (TextView) order.findViewById(R.id.order_menu_operate);
+        assertEquals("确认收货", operate.getText().toString());
+        assertTrue(operate.isEnabled());
+        assertFalse(order.isFinishing());
+        assertNull(serverOrder("100004"));
     }
 
     @Test
@@ -109,6 +186,11 @@
         waitFor(submitted::isFinishing);
         assertEquals("货单删除成功！", ShadowToast.getTextOfLatestToast());
         assertNull(serverOrder("100001"));
+        assertEquals(5, serverOrderCount());
+        // A freshly started list no longer shows the deleted order but still shows the others.
+        List<String> listed = listedOrderIDs(this);
+        assertFalse(listed.contains("100001"));
+        assertTrue(listed.contains("100003"));
 
         final OrderActivity failed = openOrder(this, "100003");
         // Order 100003 offers a details view instead, and the popup title carries the audit
@@ -116,12 +198,10 @@
         assertEquals("查看详情", text(failed, R.id.order_menu_operate));
         click(failed, R.id.order_menu_operate);
         assertTrue(((TextView) popupView(R.id.popup_confirm_text_title)).getText().toString().contains("货物描述不清"));
-        // The server array began as 100001 to 100006 and 100001 is now deleted, so index 1 holds
-        // 100003. Removing it while the popup is open makes the confirm target an order the server
-        // no longer has.
-        synchronized (server) {
-            server.data().getJSONArray("orders").remove(1);
-        }
+        // Removing 100003 by its ID while the popup is open makes the confirm target an order the
+        // server no longer has.
+        assertTrue(removeServerOrder("100003"));
+        assertEquals(4, serverOrderCount());
         assertTrue(popupView(R.id.popup_confirm_text_confirm).performClick());
         // Waits for a failure toast specifically, because the deletion toast from above is still
         // the latest one.
